The profile-switch sheet tests only ever pick the linked profile once, from a fresh screen where the member's own row is the selected one. Nothing checks that the "Selected" marker follows a choice when the sheet is opened again. Nothing checks that the member can pick their own row to switch the booking back. A regression there would leave the sheet showing the wrong selection, or make a switch to a linked profile impossible to undo. Add coverage for opening the sheet a second time and going back to booking for oneself.

Today the first test fetches the member's profile with an inline GSUserProfileRequest, using a one-element boolean array as the completion flag. It then opens the details screen for schedule item 101 and checks that the book-for view reads "Booking for: Me". It opens the sheet, checks the two rows ("Me\nSelected\nSam Member\n\n") and picks the second row. After that it only looks at the book-for text and the booking outcome. The recreation test never loads the profile, so it sees a single row. Neither test opens the sheet a second time after a choice, and neither test picks the first row.

That leaves two behaviours of the sheet unchecked, and a user meets both right away. The first is that the "Selected" line is placed on whichever profile is current, not always on the member. The second is that choosing the member's own row resets whom the booking is for. If the sheet hard-coded the marker to the first row, or ignored a click on the already-familiar "Me" row, both existing tests would still pass.

I add a third test that does the round trip. It loads the profile, launches the screen, opens the sheet and picks row 1, then checks "Booking for: Sam Member\n" as the first test does. It then opens the sheet again and waits for two children. The rendered text should now be "Me\n\nSam Member\nSelected\n". The Me row's second line is now empty, and the marker has moved to the linked profile. I build that expectation from what the first test already shows. There, an unselected row gives its name plus an empty second line, and a selected row gives its name plus "Selected". Finally the test clicks row 0, waits for the tagged fragment to disappear, and asserts "Booking for: Me\n" again.

Both the first test and the new one need the profile fetched before the screen opens, so I move that block into a private static helper at the bottom of the class. Copying twelve lines of anonymous callback would make the new test hard to read. The helper keeps the same one-element array and the same Backend.waitFor on it, so the first test behaves exactly as before. A final array captured by the lambda works the same in a static method. The comment that used to sit above the inline request moves with it. It said "the second test skips this", which would become false once a new test sits between the two existing ones, so it now names the recreation test.

I considered adding a chooseRow helper as well, because the open-sheet, find-by-tag, wait, click and wait-for-null sequence now appears three times. I decided against it. The first test's steps interleave assertions on the sheet text that a helper would either hide or need parameters for, and reshaping that test is not what this change is about. Each test keeps its steps inline.

I also considered putting the second-open check into the first test after the booking. That test is already about the booking outcome, though: the places count drops from 8 to 7, and the member keeps no booking ref. Appending another sheet round trip there would blur what a failure means. A separate test fails with a name that says what broke.

Edge cases: the new test never presses the book button, so the server state the first test relies on (8 places before booking) is not touched. Each test also gets a fresh server from setUp anyway. The waits on the fragment being null after each click matter. Without them, the second findFragmentByTag could return the old, dismissing sheet and read its stale rows. After the second performClick on the book-for view, I wait for the tag to be non-null again before looking up the sheet, the same way the first test does.

With the present lines, a sheet that always marked row 0 would render "Me\nSelected\nSam Member\n\n" on the second open and pass every test. With the new test, that same sheet fails the assertion expecting "Me\n\nSam Member\nSelected\n". A sheet that ignored clicks on the current or first row would leave "Booking for: Sam Member\n" in place and fail the final assertion.

@@ -44,20 +44,7 @@
 
     @Test
     public void sheetListsTheLinkedProfilesAndTheChoiceBooksForThatProfile() {
-        final boolean[] loaded = new boolean[1];
-        // Fetches the member's profile before the screen opens so the sheet can list the linked
-        // profile; the second test skips this and gets a single row.
-        new GSUserProfileRequest(new BaseApiClient.ApiCallback() {
-            @Override
-            public void onSuccess(BaseApiClient client, Object data) {
-                loaded[0] = true;
-            }
-
-            @Override
-            public void onFailure(BaseApiClient client, MFResponseError error) {
-            }
-        }).execute();
-        Backend.waitFor(() -> loaded[0]);
+        loadProfile();
         Intent intent = Gs.intent(GSActivityScheduleDetails.class, Gs.module()).putExtra("scheduleItemId", "101");
         GSActivityScheduleDetails details = Gs.launch(intent, GSActivityScheduleDetails.class);
         Backend.waitFor(() -> details.scheduleItem != null);
@@ -85,6 +72,32 @@
     }
 
     @Test
+    public void reopenedSheetMarksTheChosenProfileAndChoosingMeSwitchesBack() {
+        loadProfile();
+        Intent intent = Gs.intent(GSActivityScheduleDetails.class, Gs.module()).putExtra("scheduleItemId", "101");
+        GSActivityScheduleDetails details = Gs.launch(intent, GSActivityScheduleDetails.class);
+        Backend.waitFor(() -> details.scheduleItem != null);
+        details.bookForView.performClick();
+        Backend.waitFor(() -> details.getSupportFragmentManager().findFragmentByTag("profileSwitch") != null);
+        ProfileSwitchBottomSheet first = (ProfileSwitchBottomSheet) details.getSupportFragmentManager().findFragmentByTag("profileSwitch");
+        Backend.waitFor(() -> first.recyclerView.getChildCount() == 2);
+        first.recyclerView.getChildAt(1).performClick();
+        Backend.waitFor(() -> details.getSupportFragmentManager().findFragmentByTag("profileSwitch") == null);
+        assertEquals("Booking for: Sam Member\n", Gs.texts(details.bookForView));
+        details.bookForView.performClick();
+        Backend.waitFor(() -> details.getSupportFragmentManager().findFragmentByTag("profileSwitch") != null);
+        ProfileSwitchBottomSheet second = (ProfileSwitchBottomSheet) details.getSupportFragmentManager().findFragmentByTag("profileSwitch");
+        Backend.waitFor(() -> second.recyclerView.getChildCount() == 2);
+        // The marker follows the choice: the member's row now has the empty second line and the
+        // linked profile's row is the selected one.
+        assertEquals("Me\n\nSam Member\nSelected\n", Gs.texts(second.recyclerView));
+        second.recyclerView.getChildAt(0).performClick();
+        Backend.waitFor(() -> details.getSupportFragmentManager().findFragmentByTag("profileSwitch") == null);
+        // Choosing the member's own row switches the booking back.
+        assertEquals("Booking for: Me\n", Gs.texts(details.bookForView));
+    }
+
+    @Test
     public void shownSheetComesBackWhenTheScreenIsRecreated() {
         ActivityController<GSActivityScheduleDetails> screen = Robolectric.buildActivity(GSActivityScheduleDetails.class,
                 Gs.intent(GSActivityScheduleDetails.class, Gs.module()).putExtra("scheduleItemId", "101")).setup();
@@ -99,4 +112,21 @@
         // Only the member's row, marked as selected.
         assertEquals("Me\nSelected\n", Gs.texts(sheet.recyclerView));
     }
+
+    // Fetches the member's profile before the screen opens so the sheet can list the linked
+    // profile; the recreation test skips this and gets a single row.
+    private static void loadProfile() {
+        final boolean[] loaded = new boolean[1];
+        new GSUserProfileRequest(new BaseApiClient.ApiCallback() {
+            @Override
+            public void onSuccess(BaseApiClient client, Object data) {
+                loaded[0] = true;
+            }
+
+            @Override
+            public void onFailure(BaseApiClient client, MFResponseError error) {
+            }
+        }).execute();
+        Backend.waitFor(() -> loaded[0]);
+    }
 }
